Reading the stored loan operations crashes as soon as one row has an empty guid, pledge guid or name. All five columns accept NULL, and the save methods store a null field as NULL, yet only the two loan amount columns survive a NULL when read back. One such row makes the whole list unreadable for the loans screen. Reading should keep a missing value as null, the way the amounts already do. Operations stored without a pledge also need to be clearable per pledge: passing a null pledge guid to deleteByPledgeGuid should remove exactly those rows, not nothing.

The reading loop in getProductLoanOperations takes each text column with cursor.getString and passes it straight to trim() for guid, pledgeguid and name. The comment above the loop already admits that a NULL in those columns throws NullPointerException. Only loan and paidOnLoan go through a null check that keeps null as null. So the weakness is known, and it is real, because the table's definition puts no NOT NULL on any column.

NULLs can reach all three columns. The save methods put each getter's result into ContentValues, and a null String there becomes an SQL NULL. That holds for pledgeGuid and name, and even for guid. In SQLite a VARCHAR primary key that is not INTEGER PRIMARY KEY still accepts NULL. Any entity built from a server response with a missing guid, pledge guid or name is therefore stored without complaint, and it breaks the next read. The loans screen probably shows operations from this list. The whole call fails, not just the bad row, so nothing shows.

I am not going to drop bad rows or turn NULL into an empty string. The loan amount columns already set the convention for this adapter: null stays null. The comment even contrasts that with the address adapter, which uses empty strings. The simplest consistent fix is to read all five columns the same way. I'll add a small private static helper that reads a column by name and returns null or the trimmed value. Then the loop sets every field through that helper and no longer repeats the getColumnIndex/getString/trim pattern five times. The loan and paidOnLoan results do not change at all, since the helper does exactly what their inline checks did. The stale comments about partial null checking get rewritten to say that every column may hold NULL and keeps it as null.

Here is one example row: guid "g1 ", pledgeGuid NULL, name "Loan", loan "1000", paidOnLoan NULL. Today the loop reaches pledgeguid.trim() and throws, and getProductLoanOperations returns nothing. With the helper the row comes back as an entity with guid "g1", pledgeGuid null, name "Loan", loan "1000" and paidOnLoan null. A normal row such as guid "g2", pledgeGuid "p1", name " Loan ", loan " 500" still reads as "g2", "p1", "Loan", "500", exactly as now.

Once such rows can be read, they also have to be removable. The file's header states the refresh pattern: deleteByPledgeGuid followed by saveOperations, because inserts never overwrite. deleteByPledgeGuid builds "pledgeGuid = ?" and binds the argument. When the argument is null, the comparison is never true in SQL. The existing comment says so, and the call removes nothing and returns 0. Rows stored without a pledge can therefore only be cleared through deleteAll, and re-saving them is rejected because their guid is already present. The fix is to choose the where clause by the argument. For null it uses "pledgeGuid IS NULL" with no bound arguments, and otherwise the same "= ?" with the guid bound as now.

I considered leaving deleteByPledgeGuid alone and letting deleteAll handle those rows. But one pledge screen refreshes a single pledge with deleteByPledgeGuid and then saveOperations. If that pledge's guid were ever null, the delete would do nothing and the fresh rows would bounce off the old guids. Matching NULL explicitly makes the refresh pattern hold for every value the method can receive. The change is visible to callers only when they pass null: instead of 0 they get the number of NULL-pledge rows removed. For a non-null guid the clause, binding and return value are the same as before.

The return value keeps its meaning of rows removed. For example, with two rows stored with pledgeGuid NULL and one with "p1", deleteByPledgeGuid(null) returns 0 today and 2 afterwards. deleteByPledgeGuid("p1") returns 1 in both cases. The comment in that method has to change because it currently describes NULL rows as never matching. I'll also add a sentence to the header so the refresh pattern reads as covering operations saved without a pledge.

Callers that read the list probably compare pledge guids to pick a pledge's operations. If one of them calls equals on the operation's pledge guid, a null there would move the failure into that caller. That is worth checking, but it is no reason to invent a value in the adapter. Before, such a row crashed the read anyway, so no caller receives a null it could previously have read successfully.

Nothing about storage changes. The table definition, column names, database name and version, and the insert paths stay as they are. So data already on devices is read with the new code without migration, and rows that used to crash the read simply become readable.

A test should save an entity whose pledgeGuid and name are null, possibly also its guid. It should then check that getProductLoanOperations returns it with those fields null and the other fields trimmed. A second case should save one null-pledge operation and one with a pledge guid, call deleteByPledgeGuid(null), and assert it returns 1 and leaves only the pledged row. A last case should confirm that deleteByPledgeGuid with a real guid still removes just that pledge's rows.

@@ -3,7 +3,8 @@
  * adapter uses, keyed by guid and linked to a pledge through pledgeGuid. Each method opens a
  * writable handle from the nested helper, performs one insert, query or delete and closes it, so
  * calls are independent and hold no open connection. Inserts never overwrite, so refreshing one
- * pledge's rows takes deleteByPledgeGuid followed by saveOperations.
+ * pledge's rows takes deleteByPledgeGuid followed by saveOperations; operations saved without a
+ * pledge are refreshed the same way by passing a null pledge guid.
  */
 package dsk.altlombard.cabinet.android.adapterDb;
 
@@ -68,26 +69,16 @@
         // caller.
         Cursor cursor = dblite.query(DbLoanOperationHelper.TABLE_NAME, columns, null, null, null, null, null);
         List<ProductLoanOperationEntity> productLoanOperations = new ArrayList<>();
-        // Only the loan amount columns are null-checked: a NULL in any other column throws
-        // NullPointerException on trim.
+        // Every column may hold NULL: SQLite accepts it even in the guid primary key, and the save
+        // methods store a null field as NULL. A NULL is kept as null instead of failing the whole
+        // read, unlike the address adapter, which turns NULL into an empty string.
         while (cursor.moveToNext()){
             ProductLoanOperationEntity productLoanOperation = new ProductLoanOperationEntity();
-            String guid = cursor.getString(cursor.getColumnIndex(DbLoanOperationHelper.GUID));
-            productLoanOperation.setGuid(guid.trim());
-
-            String pledgeguid = cursor.getString(cursor.getColumnIndex(DbLoanOperationHelper.PLEDGEGUID));
-            productLoanOperation.setPledgeGuid(pledgeguid.trim());
-
-            String name = cursor.getString(cursor.getColumnIndex(DbLoanOperationHelper.NAME));
-            productLoanOperation.setName(name.trim());
-
-            String loan = cursor.getString(cursor.getColumnIndex(DbLoanOperationHelper.LOAN));
-            // Loan amounts keep null as null, unlike the address adapter, which turns NULL into an
-            // empty string.
-            productLoanOperation.setLoan(loan == null ? null : loan.trim());
-
-            String paidLoan = cursor.getString(cursor.getColumnIndex(DbLoanOperationHelper.PAIDONLOAN));
-            productLoanOperation.setPaidOnLoan(paidLoan == null ? null : paidLoan.trim());
+            productLoanOperation.setGuid(readTrimmed(cursor, DbLoanOperationHelper.GUID));
+            productLoanOperation.setPledgeGuid(readTrimmed(cursor, DbLoanOperationHelper.PLEDGEGUID));
+            productLoanOperation.setName(readTrimmed(cursor, DbLoanOperationHelper.NAME));
+            productLoanOperation.setLoan(readTrimmed(cursor, DbLoanOperationHelper.LOAN));
+            productLoanOperation.setPaidOnLoan(readTrimmed(cursor, DbLoanOperationHelper.PAIDONLOAN));
 
             productLoanOperations.add(productLoanOperation);
         }
@@ -98,11 +89,20 @@
 
     public int deleteByPledgeGuid(String pledgeGuid){
         SQLiteDatabase db = dbLoanOperationHelper.getWritableDatabase();
-        String[] whereArgs = { pledgeGuid };
         // The pledge guid is bound as a parameter rather than concatenated into the SQL. The
-        // return value is the number of rows removed, 0 when the pledge has none. Rows whose
-        // pledgeGuid is NULL never match, because = ? is not true for NULL in SQL.
-        int count = db.delete(dbLoanOperationHelper.TABLE_NAME, DbLoanOperationHelper.PLEDGEGUID + " = ?", whereArgs);
+        // return value is the number of rows removed, 0 when the pledge has none. A null pledge
+        // guid removes the rows stored without one: = ? is never true for NULL in SQL, so that
+        // case is matched with IS NULL instead.
+        String whereClause;
+        String[] whereArgs;
+        if (pledgeGuid == null) {
+            whereClause = DbLoanOperationHelper.PLEDGEGUID + " IS NULL";
+            whereArgs = null;
+        } else {
+            whereClause = DbLoanOperationHelper.PLEDGEGUID + " = ?";
+            whereArgs = new String[]{ pledgeGuid };
+        }
+        int count = db.delete(dbLoanOperationHelper.TABLE_NAME, whereClause, whereArgs);
         db.close();
         return count;
     }
@@ -113,6 +113,15 @@
         // pledge instead.
         dblite.execSQL("delete from " + DbLoanOperationHelper.TABLE_NAME);
         dblite.close();
+    }
+
+    /**
+     * Reads a text column of the current row and trims it, keeping a NULL value as null instead
+     * of failing on it.
+     */
+    private static String readTrimmed(Cursor cursor, String column){
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? null : value.trim();
     }
 
     static class DbLoanOperationHelper extends SQLiteAssetHelper {
